When a list has loaded its last page, the trailing row shows no end-of-list hint, although its layout already has an end view. Users cannot tell a finished list from one that stopped loading. Screens should be able to opt in to that hint and switch it at run time, with or without the bottom footer. Screens that do not opt in must behave as they do now.

When the load state is NotLoading with endOfPaginationReached true, the bind code sets every child to GONE, endView included, and then hides stateView as well. The layout's end view therefore never appears in that state, whatever the screen would prefer. With showFooter true the user sees only the spacer, and with it false there is nothing in the row to see. The cause is simply that the end branch has a fixed outcome and no setting feeds into it.

Turning the hint on for everyone would be the shortest route, but it is wrong here. Several screens, such as the bookmarks and drive lists, construct the adapter with showFooter true to get space at the bottom, and they would suddenly gain a hint they never asked for. Tying the hint to showFooter fails for the same reason: the files screen toggles the footer with its selection mode, which has nothing to do with whether the list has ended. So I want a separate flag, showEndHint, that defaults to false. I make it a property in the class body and not a third constructor argument, because callers already configure the adapter in an apply block and the existing constructor calls then stay untouched. Its setter calls notifyDataSetChanged, since flipping the flag can change both whether the row exists and what it shows.

Binding alone is not enough. displayLoadStateAsItem returns true when showFooter is true and otherwise defers to the superclass, which received only the initial showFooter value and knows nothing of a hint. Without a footer the row would probably be absent at the end of the list, so there would be no holder to show the hint in. The method therefore has to answer true as well when the hint is on and the state is NotLoading with the end reached. Every other state must still fall through to the same answer as before, so the extra condition is limited to exactly that case.

Take NotLoading with endOfPaginationReached true and showFooter false. Today endView and stateView both become GONE, and whether the row exists is left to the superclass. With the hint on, the row is kept, endView and stateView become VISIBLE, and the spacer stays GONE because it follows showFooter only. With the hint off, both views are GONE exactly as now. With showFooter true and the hint on, hint and spacer appear together.

Tests should pin down the end state for all four combinations of the two flags, checking both the row's presence and the visibility of endView, stateView and the spacer. They should also confirm that the hint flag alone does not keep a None row, and that switching it after the end is reached makes the hint appear and disappear. What the end view says comes from the layout resource, so its wording still has to be checked before a screen opts in.

@@ -21,6 +21,18 @@
     @JvmField var showFooter: Boolean = false,
     private val footerHeight: Int? = null
 ) : TrailingLoadStateAdapter<OKLoadStateAdapter.TrailingLoadStateVH>(showFooter) {
+    /**
+     * Whether the end view is shown once the last page has been loaded. It is independent of
+     * showFooter and off by default. Changing it rebinds every row, because the flag affects
+     * both whether the row exists and what it shows.
+     */
+    var showEndHint: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Rebinds every row because the flag changes both whether the row exists and whether the
      * spacer shows; no finer-grained notification is issued.
@@ -63,16 +75,17 @@
         holder.bottomSpaceView?.visibility = if (showFooter) View.VISIBLE else View.GONE
         when (loadState) {
             is LoadState.NotLoading -> {
-                // Reaching the end hides the whole state container, so no end-of-list hint is
-                // shown; only an idle state that can still page shows the complete view.
+                // Reaching the end shows the end view only when showEndHint is set, otherwise the
+                // whole state container is hidden; only an idle state that can still page shows
+                // the complete view.
                 if (loadState.endOfPaginationReached) {
+                    val endVisibility = if (showEndHint) View.VISIBLE else View.GONE
                     holder.completeView.visibility = View.GONE
                     holder.loadingView.visibility = View.GONE
                     holder.failView.visibility = View.GONE
-                    // invisible the end of Pagination (without no more data hint)
-                    holder.endView.visibility = View.GONE
-                    // invisible the whole state layout (include end of Pagination)
-                    holder.stateView.visibility = View.GONE
+                    // the container follows the end view, its only possible visible child here
+                    holder.endView.visibility = endVisibility
+                    holder.stateView.visibility = endVisibility
                 } else {
                     holder.completeView.visibility = View.VISIBLE
                     holder.loadingView.visibility = View.GONE
@@ -117,10 +130,13 @@
 
     /**
      * With showFooter true the row stays in the list for every state, including None, where only
-     * the spacer is visible.
+     * the spacer is visible. With showEndHint true it also stays once the end is reached, so the
+     * hint has a row to appear in even without the footer.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        return showFooter || super.displayLoadStateAsItem(loadState)
+        val showsEndHint = showEndHint &&
+            loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+        return showFooter || showsEndHint || super.displayLoadStateAsItem(loadState)
     }
 
     class TrailingLoadStateVH(
